The points screen repeats itself in three ways. The code that marks one tab as active and recolours both tabs is written out in the view setup and again in each branch of the tab switch. The two detail feeds are built from the same request and response steps, differing only in the endpoint and one adapter flag. The two buttons that open the general screen build the same intent. I want each of these written once. Behaviour should stay exactly as it is today, so that a future change to colours, parameters or list display happens in one place.

The fragment has one list and two tabs, tv_hdmx and tv_dhmx. Which tab is active is held in each TextView's selected flag and shown by its text colour. The active tab gets R.color.title_background and the other gets R.color.defaultTextColor. onViewClicked(View) reads the selected flag and returns early when the tapped tab is already active, so that flag is part of the behaviour and has to be kept.

Today the selection is written out three times. onCreateView sets tvHdmx selected and sets both colours. Each branch of the switch in onViewClicked(View) then sets both selected flags and both colours again, with the roles swapped. Every branch is four calls that differ only in which TextView is "the active one". If someone changes a colour or adds a third piece of styling, three copies have to stay in step.

I will pull this into one private method that takes the tab to activate and the tab to deactivate. It sets true on the first and false on the second, and gives them title_background and defaultTextColor respectively. The tv_hdmx branch calls it with (tvHdmx, tvDhmx) and the tv_dhmx branch with (tvDhmx, tvHdmx). Each branch then calls its feed loader as it does now. onCreateView calls it with (tvHdmx, tvDhmx).

There is one small difference. onCreateView currently never calls tvDhmx.setSelected(false). Through the shared method it will. The view has just been inflated at that point, so tvDhmx is probably unselected already and the extra call changes nothing. The existing comment in onCreateView, about tv_hdmx starting selected and the flag being read by onViewClicked(View), stays true.

Take a tap on tv_dhmx while tv_hdmx is active. Today this leaves tvHdmx unselected in defaultTextColor, tvDhmx selected in title_background, and calls getDhmx. With the helper, selectTab(tvDhmx, tvHdmx) gives the same two flags and the same two colours, and getDhmx still follows. A second tap on tv_dhmx still returns at the isSelected check before anything runs.

The two feed loaders are the second source of duplication. getHdmx and getDhmx each clear the inherited param map, put userid from the "uid" preference, and call a MyRequestManager method with an anonymous MyBaseSubscriber<List<JfmxBean>>. In onNext, that subscriber wraps the result in a new ListviewJfAdapter and sets it on lvJfpm. Only two things differ: the endpoint, pointsdetailslist or pointsexlist, and the adapter's last argument, true or false.

I could merge the two into one method that takes a flag and branches on it to pick the endpoint. That would hide which endpoint each tab uses behind a boolean, and the two names getHdmx and getDhmx read clearly at their call sites, including in onLazyLoad. I also do not know the declared parameter or return types of the two request methods beyond how they are called here. So abstracting over the endpoint itself is riskier than abstracting over what surrounds it.

Instead, I keep getHdmx and getDhmx as package-private entry points and shrink each to two statements. The first resets param. The second calls its own endpoint with a subscriber built by a shared factory. The reset lives in a private method that clears param and puts userid. The factory takes the adapter flag as a final boolean and returns the same anonymous MyBaseSubscriber<List<JfmxBean>> that is built inline today.

Timing stays the same. getContext() in the MyBaseSubscriber constructor is still evaluated when the request is made. getContext() inside onNext is still evaluated when the response arrives.

Here is an example feed. Suppose uid in preferences is "42" and the user is on tv_hdmx. Today getHdmx leaves param holding only userid=42, calls pointsdetailslist, and on a two-item response sets a ListviewJfAdapter over those two items with true. With the change, resetUserParam leaves param holding only userid=42. pointsdetailslist receives the subscriber from listSubscriber(true), and on the same response it sets an identical adapter.

The order of param.clear and param.put is kept exactly. The param map is shared and this order is what keeps a key from the other feed from leaking into the next request. The comment that explains it moves to the reset method. The comment about true and false being the only display difference moves to the factory's doc. Both still describe the code next to them.

The third duplication is smaller. onViewClicked and onViewClicked3 both build an Intent for Genral3Activity, put a single "title" extra and start it. I will add a private method that takes the title. onViewClicked keeps its SingleClickUtil.isFastClick() early return and then opens "积分规则". onViewClicked3 opens "积分商城" with no fast-click check, exactly as now. I am deliberately not adding the fast-click guard to onViewClicked3, because that would change behaviour. The comment in onViewClicked that describes the extra and onViewClicked3 needs rewording, since the intent now lives in the helper.

What stays out of scope: the OnEvent arithmetic, the EventBus registration in onCreateView and onDestroy, and onLazyLoad. The constructors are also untouched, so Genral1Activity's new Fragment_jf(getIntent().getStringExtra("jf")) builds the fragment exactly as before. No public or package-private name changes, and the only new members are private. No imports change, because Intent, TextView, MyBaseSubscriber, JfmxBean and List are all imported already.

A test should pin down the tab states. After creation, tv_hdmx should be selected with the title colour and tv_dhmx unselected with the default colour. Tapping tv_dhmx should flip both flags and colours and trigger exactly one pointsexlist request carrying only userid. Tapping it again should trigger no request. Switching back should issue pointsdetailslist and produce an adapter built with true. It is also worth asserting that param holds a single entry after switching tabs back and forth. For the buttons, the started intent should target Genral3Activity with the expected title, and onViewClicked should start nothing when a fast click is detected.

@@ -85,9 +85,7 @@
         ButterKnife.bind(this, view);
         // tv_hdmx starts selected because onLazyLoad loads its feed. This flag is what
         // onViewClicked(View) reads to ignore taps on the active tab.
-        tvHdmx.setSelected(true);
-        tvHdmx.setTextColor(getResources().getColor(R.color.title_background));
-        tvDhmx.setTextColor(getResources().getColor(R.color.defaultTextColor));
+        selectTab(tvHdmx, tvDhmx);
         tvJf.setText(jf);
         // Registered once, though the view may be made again, and unregistered in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -110,11 +108,8 @@
         if (SingleClickUtil.isFastClick()) {
             return;
         }
-        Intent i = new Intent(getContext(), Genral3Activity.class);
-        // Genral3Activity gets only a title extra, and onViewClicked3 starts it the same way with
-        // a different title.
-        i.putExtra("title", "积分规则");
-        startActivity(i);
+        // onViewClicked3 opens the same screen through openGenral3 with a different title.
+        openGenral3("积分规则");
     }
 
 
@@ -150,18 +145,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_hdmx:
-                tvHdmx.setSelected(true);
-                tvDhmx.setSelected(false);
-                tvHdmx.setTextColor(getResources().getColor(R.color.title_background));
-                tvDhmx.setTextColor(getResources().getColor(R.color.defaultTextColor));
-
+                selectTab(tvHdmx, tvDhmx);
                 getHdmx();
                 break;
             case R.id.tv_dhmx:
-                tvHdmx.setSelected(false);
-                tvDhmx.setSelected(true);
-                tvHdmx.setTextColor(getResources().getColor(R.color.defaultTextColor));
-                tvDhmx.setTextColor(getResources().getColor(R.color.title_background));
+                selectTab(tvDhmx, tvHdmx);
                 getDhmx();
                 break;
         }
@@ -172,40 +160,64 @@
      * the list's adapter with the result.
      */
     void getHdmx() {
-        // param is shared with getDhmx, so it is cleared first and then carries nothing but
-        // userid.
+        resetUserParam();
+        MyRequestManager.init().pointsdetailslist(param, listSubscriber(true));
+    }
+
+    /**
+     * Same steps as getHdmx, but against pointsexlist.
+     */
+    void getDhmx() {
+        resetUserParam();
+        MyRequestManager.init().pointsexlist(param, listSubscriber(false));
+    }
+
+    /**
+     * param is shared by getHdmx and getDhmx, so it is cleared first and then carries nothing but
+     * userid, the uid stored in preferences.
+     */
+    private void resetUserParam() {
         param.clear();
         param.put("userid", SPUtil.getPrefString(getContext(), "uid", ""));
-        MyRequestManager.init().pointsdetailslist(param, new MyBaseSubscriber<List<JfmxBean>>(getContext()) {
+    }
+
+    /**
+     * Subscriber shared by both feeds. A new adapter per response replaces the whole list. Its last
+     * argument is hdmx, true for getHdmx and false for getDhmx, the only difference in how the two
+     * feeds are shown.
+     */
+    private MyBaseSubscriber<List<JfmxBean>> listSubscriber(final boolean hdmx) {
+        return new MyBaseSubscriber<List<JfmxBean>>(getContext()) {
             @Override
             public void onNext(List<JfmxBean> jfmxBeans) {
-                // A new adapter per response replaces the whole list. Its last argument is true
-                // here and false in getDhmx, the only difference in how the two feeds are shown.
-                ListviewJfAdapter adapter = new ListviewJfAdapter(getContext(), jfmxBeans, true);
+                ListviewJfAdapter adapter = new ListviewJfAdapter(getContext(), jfmxBeans, hdmx);
                 lvJfpm.setAdapter(adapter);
             }
-        });
-    }
-
-    /**
-     * Same steps as getHdmx, but against pointsexlist.
-     */
-    void getDhmx() {
-        param.clear();
-        param.put("userid", SPUtil.getPrefString(getContext(), "uid", ""));
-        MyRequestManager.init().pointsexlist(param, new MyBaseSubscriber<List<JfmxBean>>(getContext()) {
-            @Override
-            public void onNext(List<JfmxBean> jfmxBeans) {
-                ListviewJfAdapter adapter = new ListviewJfAdapter(getContext(), jfmxBeans, false);
-                lvJfpm.setAdapter(adapter);
-            }
-        });
+        };
     }
 
     @OnClick(R.id.btn_jfsc)
     public void onViewClicked3() {
+        openGenral3("积分商城");
+    }
+
+    /**
+     * Starts Genral3Activity with only a title extra.
+     */
+    private void openGenral3(String title) {
         Intent i = new Intent(getContext(), Genral3Activity.class);
-        i.putExtra("title", "积分商城");
+        i.putExtra("title", title);
         startActivity(i);
     }
+
+    /**
+     * Makes selected the active tab and other the inactive one, in selection state and colour.
+     * onViewClicked(View) reads the selection state to ignore taps on the active tab.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(getResources().getColor(R.color.title_background));
+        other.setTextColor(getResources().getColor(R.color.defaultTextColor));
+    }
 }
